A nested or split header row with no label of its own can only borrow its text from a single value assigned to it, and it borrows that text for every column. The class is documented as letting callers give these headers custom text, but there is no way to supply a literal label for one column, or to leave one column blank while the others still borrow. Callers should be able to do both, per header and per column. Labels a row already has must still win, and headers with no custom text must look as they do today.

The class comment promises custom text for columns in nested or split headers, but the model offers something narrower. `getColumnText` asks the superclass for its text and looks up one value for the row's node in `fNestedHeaderValues`, and when the text is null or blank and there is such a value it returns `col.getText` of that value. The caller picks the value, and the column decides the text. Nowhere can a caller say what a given header cell should read.

That makes the fallback all or nothing. Once a node has a value, every column with a blank base text renders that value. This suits a column where the value really describes the whole group, but it can mislead where the nested rows differ and the header appears to state one row's answer for all of them. Take a header whose base text is "" in two columns, with an assigned value that those columns render as "x" and "1x1". Today the cells read "x" and "1x1", and dropping the value to lose "1x1" loses "x" as well.

I want a second map, from node to column to text, consulted before the value. With an entry of "" for the second column, the same header reads "x" and "". With an entry of "varies" it reads "x" and "varies". If the superclass already returns "total" for that cell, the result stays "total" whatever either map holds, because the whole fallback still sits behind the same null-or-blank test. I keep that order on purpose: the present rule is that a header keeps any label it has, and custom text that overrode it would make this a different feature.

Building a special value whose columns happen to render the wanted strings would need no model change, but it forces callers to invent fake domain objects, and `AnalysisTable` and `InferenceTable` both use `Variable` here. Keying by column index would also be shorter to write, but an index says little at the call site and goes wrong if the column order changes. The column object is already what `getColumn` returns, so I key on that. This relies on callers passing the same column objects the model was built with, or equal ones, which is worth stating in the setter's comment.

The setter takes the whole map and keeps a read-only view of it, as `setNestedHeaderValues` does. Matching it means both maps can be replaced together when the rows are rebuilt, and later changes by the caller show through in both. The two stay independent, so setting one does not clear the other. Neither setter tells the table to repaint, so a caller changing texts on a live table probably has to refresh it, as it would for values.

An empty string and a missing entry must mean different things. An empty string is a deliberate blank and stops the fallback, while a null or absent entry falls through to the value. A plain null check on the looked-up text gives exactly that. I also keep `getColumn` from being called unless the node has something in one of the maps, so ordinary blank cells take no new step beyond a map lookup. The new field starts as an empty map at its declaration, which covers every constructor and leaves existing callers with the results they get now. While there, the value can be held as `T` instead of `Object`, which makes the unchecked cast unnecessary.

A test should pin the precedence: base label over custom text, custom text over the value's text, and the value's text when the custom map has no entry for that column. It should also check that an empty custom text blanks only its own column, that a header with custom text but no value works, and that a node in neither map returns the base text untouched, whether null or blank.

@@ -15,13 +15,22 @@
 /**
  * Extension of {@link PropertyTableModel} that allows custom
  * text to be provided to columns shown in nested/split headers.
+ * <p>
+ * A header cell shows the first of these that exists: its own text, the custom text set for its
+ * column, the column's text for the value assigned to the header.
  */
 public class InferenceTableModel<T> extends PropertyTableModel<T>{
     /**
-     * Maps header nodes to the value whose column text they show where they have none of their
-     * own.
+     * Maps header nodes to the value whose column text they show where they have neither text of
+     * their own nor custom text.
      */
     private Map<PropertyTableNode<T>, T> fNestedHeaderValues;
+
+    /**
+     * Maps header nodes to the custom text they show in individual columns where they have none
+     * of their own.
+     */
+    private Map<PropertyTableNode<T>, Map<PropertyTableColumn<T>, String>> fNestedHeaderTexts = Collections.emptyMap();
 
     public InferenceTableModel(List<? extends PropertyTableColumn<T>> fColumns, List<PropertyTableNode<T>> fRootLevelRows) {
         super(fColumns, fRootLevelRows);
@@ -42,15 +51,23 @@
         String text = super.getColumnText(row, column);
 
         PropertyTableNode<T> node = getNode(row);
-        // If there are no values and there are *some* nested values, return the
-        // text for the column with those values
+        // The fallbacks apply only when the base text is null or blank, so a header row keeps any
+        // label it already has.
+        if(text == null || text.trim().isEmpty()) {
+            Map<PropertyTableColumn<T>, String> customTexts = fNestedHeaderTexts.get(node);
+            T value = fNestedHeaderValues.get(node);
 
-        Object var = fNestedHeaderValues.get(node);
-        // The fallback applies only when the base text is null or blank, so a header row keeps any
-        // label it already has.
-        if((text == null || text.trim().isEmpty()) && var != null) {
-            PropertyTableColumn<T> col = getColumn(column);
-            text = col.getText((T) var);
+            if(customTexts != null || value != null) {
+                PropertyTableColumn<T> col = getColumn(column);
+                String customText = customTexts != null ? customTexts.get(col) : null;
+
+                // An empty custom text is a deliberate blank and hides the value's text
+                if(customText != null) {
+                    text = customText;
+                } else if(value != null) {
+                    text = col.getText(value);
+                }
+            }
         }
         return text;
     }
@@ -60,4 +77,13 @@
         // caller still show through.
         fNestedHeaderValues = Collections.unmodifiableMap(m);
     }
+
+    /**
+     * Sets the custom text of header nodes, keyed by the columns this model was created with. An
+     * empty text leaves the cell blank; a column without text falls back to the nested header value.
+     */
+    public void setNestedHeaderTexts(@NotNull Map<PropertyTableNode<T>, Map<PropertyTableColumn<T>, String>> texts) {
+        // A read-only view, as for the nested header values.
+        fNestedHeaderTexts = Collections.unmodifiableMap(texts);
+    }
 }
